The common_data database is opened twice in one process: once for callers of the raw readable and writable accessors, and again for the greenDAO session. A transaction begun on one side does not cover the other, and a write on one can find the file locked by the other. Raw access, the session and getCommonDaoMaster for common_data should all work on the same open database, using the first context given. Callers must then leave that database open. Existing signatures, the dropping of the PersonInfo and UserInfo tables, and other database names should behave as they do now.

The manager has two ways into the file common_data, and they do not meet. The constructor creates a DevOpenHelper that backs getReadableDatabase and getWritableDatabase. getCommonDaoSession ignores that helper and calls the static getCommonDaoMaster, which creates a second DevOpenHelper with the same file name and builds the master on its writable database. Once both routes have been used, the process holds two independent SQLiteDatabase objects on one file.

SQLite treats those two as strangers. A transaction on the raw database is invisible to the session, so raw SQL and DAO writes cannot be made atomic together. While one side holds a write lock, the other side has to wait for it at file level and can give up with a database locked error. Within a single SQLiteDatabase, Android does the coordination itself: nested work on the same thread joins the open transaction, and other threads queue for the connection.

A concrete case shows it. Some code calls getWritableDatabase, begins a transaction, and on the same thread calls getCommonDaoSession for the first time. Under the present lines the second helper opens common_data again and getCommonDaoMaster tries to drop PersonInfo and UserInfo there, while the first connection still holds its exclusive lock. The thread waits on a lock that only it can release, so the likely result is a locked-database exception. Under the new lines the session is built on openHelper.getWritableDatabase(), the same object that carries the transaction, so the drops and any later DAO writes simply take part in it.

The fix is therefore to have one helper for the file and make everything go through it. The constructor already creates the helper eagerly, so I keep that one and make the field final. The null checks in the two accessors can never fire, because the constructor always assigns the field and nothing in those accessors clears it. They would also work against the goal, since replacing the helper is exactly how a second open database appears. With them gone, the context field has no reader left and goes too; the helper holds the context it needs.

I consider having getCommonDaoSession pass the result of getCommonDaoMaster through as before and only changing the static method. That would work for sharing but brings a locking problem. The session method holds the instance monitor and the static method takes the class monitor. If the static method also needs the instance for its database, it takes them in the opposite order, and two threads could deadlock. So the session builds its master through a private, unsynchronised helper method, and only the static method takes both monitors, class first and then instance.

The static method still matters because it is public and accepts any dbName. If it kept opening its own helper for common_data, a direct caller could bring the double opening back. So when dbName equals DB_COMMON_DATA it uses the singleton's writable database, and for any other name it opens a separate helper as it does today. For example, getCommonDaoMaster(context, "common_data", null) today returns a master on a freshly opened database; afterwards it returns a new master on the shared one. With "other_data" the outcome is the same as now, and a non-null master still comes back untouched.

Dropping the PersonInfo and UserInfo tables stays tied to building a master. It would be tempting to do it whenever the database is opened, but then a caller who uses only the raw accessors would see tables vanish that remain today. Keeping it in the shared building step means both the session and the static route do precisely the same cleanup as before, with the same ifExists flag. One small consequence: if the session is first built inside a raw transaction that is later rolled back, the drops are rolled back as well. The first session request in the next process builds a master again and removes them, so this does no lasting harm.

The real cost of sharing is closing. Today a caller who closes the database from getWritableDatabase does not harm the session, because the session sits on its own connection. Afterwards, closing it would leave the cached session on a closed database. Rebuilding the session would not be enough, since AccountDetailDaoImpl and AccountInfoDaoImpl take their DAO from the session and probably hold on to it. The honest contract is that the manager owns the database, so I state in the accessor comments that callers must not close it. Whether any raw caller closes it today still has to be checked.

The context argument of getCommonDaoSession becomes unused. I leave it in the signature, since both DAO implementations pass it, and they pass the same context to newInstance just before. A caller who hands over a different context later gets the database opened with the first one, which is already how the raw accessors behave.

The tests reset the singleton through the name mInstance, so that field keeps its name and stays static and non-final. After a reset, the next newInstance creates a manager with a new helper, and its session follows that helper instead of a separately opened one.

A test should pin down that the session's underlying database is the same object that getWritableDatabase returns, and that a master obtained for common_data sits on it too. Another should begin a raw transaction, insert through the session's DAO, end without marking success, and find no row left. A third should ask the static method for a different name and check that it gets a different database.

@@ -1,9 +1,10 @@
 /*
- * Provides the account-independent database stored in the file common_data. The constructor opens
- * a helper that backs the raw readable and writable SQLiteDatabase accessors. getCommonDaoSession
- * lazily builds a greenDAO master and session through the static getCommonDaoMaster, which opens
- * its own separate helper on the same file. Instances are a singleton that keeps the first context
- * given.
+ * Provides the account-independent database stored in the file common_data. The constructor creates
+ * the one helper for that file. The raw readable and writable SQLiteDatabase accessors, the lazily
+ * built greenDAO master and session of getCommonDaoSession, and the static getCommonDaoMaster when
+ * asked for common_data all go through it, so they share one open database and its transactions.
+ * Any other name given to getCommonDaoMaster gets a helper of its own. Instances are a singleton
+ * whose helper keeps the first context given.
  */
 package com.torvodex.common.xmppmodule.db;
 
@@ -27,15 +28,14 @@
     private DaoMaster commonDaoMaster;
     private DaoSession commonDaoSession;
 
-    private Context context;
-    private DaoMaster.DevOpenHelper openHelper;
+    // The only helper on DB_COMMON_DATA. It is never replaced, because a second one would open the
+    // same file again with its own locks and transactions.
+    private final DaoMaster.DevOpenHelper openHelper;
 
     private static CommonDBManager mInstance;
 
     private CommonDBManager(Context context) {
-        this.context = context;
-        // The helper is created eagerly; the null checks below rebuild it on the same file if it
-        // is missing.
+        // Creating the helper does not open the file yet; the first access does.
         openHelper = new DaoMaster.DevOpenHelper(context, DB_COMMON_DATA, null);
     }
 
@@ -47,19 +47,17 @@
     }
 
 
+    /**
+     * 获取可读的公共数据库，与commonDaoSession共用，调用方不要关闭它
+     */
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, DB_COMMON_DATA, null);
-        }
-
         return openHelper.getReadableDatabase();
     }
 
+    /**
+     * 获取可写的公共数据库，与commonDaoSession共用（包括事务），调用方不要关闭它
+     */
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, DB_COMMON_DATA, null);
-        }
-
         return openHelper.getWritableDatabase();
     }
 
@@ -70,11 +68,13 @@
      * @return commonDaoSession
      */
     public synchronized DaoSession getCommonDaoSession(Context context) {
-        // Master and session are cached in the instance after the first call, so the context
-        // argument is used only then.
+        // Master and session are cached in the instance after the first call. They use the shared
+        // helper, which already has its context, so the argument is kept only for the callers.
         if (commonDaoSession == null) {
             if (commonDaoMaster == null) {
-                commonDaoMaster = getCommonDaoMaster(context, DB_COMMON_DATA, commonDaoMaster);
+                // Not through getCommonDaoMaster: it locks the class before the instance, and
+                // calling it from here would take the two locks in the opposite order.
+                commonDaoMaster = buildDaoMaster(openHelper.getWritableDatabase());
             }
             commonDaoSession = commonDaoMaster.newSession();
         }
@@ -82,20 +82,31 @@
     }
 
     /**
-     * 获取CommonDaoMaster
+     * 获取CommonDaoMaster，公共数据库与单例共用，其它数据库单独打开
      */
     public static synchronized DaoMaster getCommonDaoMaster(Context context, String dbName, DaoMaster daoMaster) {
-        // Returns the given master unchanged when non-null; otherwise opens a new helper, builds a
-        // master and drops the PersonInfo and UserInfo tables from this database if present.
-        if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        // Returns the given master unchanged when non-null; otherwise builds a new one.
+        if (daoMaster != null) {
+            return daoMaster;
+        }
+        if (DB_COMMON_DATA.equals(dbName)) {
+            return buildDaoMaster(newInstance(context).getWritableDatabase());
+        }
+        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        return buildDaoMaster(helper.getWritableDatabase());
+    }
 
-            final Database db = daoMaster.getDatabase();
-            PersonInfoDao.dropTable(db, true);
-            UserInfoDao.dropTable(db, true);
+    /**
+     * Builds a master on the given database and drops the PersonInfo and UserInfo tables from it
+     * if present.
+     */
+    private static DaoMaster buildDaoMaster(SQLiteDatabase database) {
+        DaoMaster daoMaster = new DaoMaster(database);
 
-        }
+        final Database db = daoMaster.getDatabase();
+        PersonInfoDao.dropTable(db, true);
+        UserInfoDao.dropTable(db, true);
+
         return daoMaster;
     }
 
